When the chosen display type is not one of the types this listener knows, the click ends with no widget and no explanation. The dialog just closes, and the failure goes to the error log as if it were a crash. The user should instead be told that the display type is not supported, including the type's name. The dialog should still close, and nothing should be added.

The listener maps the display type to a widget class through a chain of equals checks against the Torque label constants. When none match, the final else sets className to null. The try block then calls Class.forName with a null name. That throws a NullPointerException, and the catch-all hands it to ErrorReporter.logThrowable. The dialog is dismissed afterwards, so from the user's side the picker simply closes. No display appears and nothing says why. Meanwhile the error log records what is really an expected case, a type without a widget class, as if it were a fault. The comment above the chain even admits this path ("Class.forName then throws, and the catch below only logs it").

I want the unknown-type case handled where it is detected, in that final else branch. There the listener tells the user, closes the dialog and returns. I prefer this to checking className for null before the try. That check would mean either wrapping the whole try in a new block, which re-indents a long stretch, or adding a second early exit that duplicates knowledge of what null means. Returning from the else also lets the compiler prove that className is assigned on every path that reaches Class.forName. The message goes through FrontPage.showMessage with the same first two arguments as the existing on/off hint in this chain. The text goes through Translator.translate like every other message here. The type name is appended after the translated part so the translatable string stays fixed.

The dialog must still be dismissed, because the class comment promises that for every click. So the early return calls DialogUtils.dismissDialog(this.dialog) first, exactly as the tail of onItemClick does. A null size label still skips the whole block as before, so an unknown type with a null label shows nothing, as today. A null displayType fails every equals check, since the constants are the receivers, and now reports "null" as the type instead of throwing. The comment above the chain becomes false and has to describe the new behaviour. Known types are untouched. Only the else branch and that comment change.

Take displayType equal to Torque.GRAPH_LABEL: className is Graph's canonical name, and both before and after, the widget is built, added and hinted as now. Take a type such as "Gauge" that matches none of the eleven. Today className is null, Class.forName throws, the exception is logged, the dialog closes and the user sees nothing. With the change, the user sees the translated "This display type is not supported" followed by ": Gauge". The dialog closes, no widget is created, and no error is logged.

A test should feed an unrecognised type with a non-null size label. It should check that exactly one message is shown, that the dialog is dismissed once, and that host.addDisplay and ErrorReporter.logThrowable are never called. A second case should confirm that a known type still adds its widget.

@@ -56,8 +56,8 @@
          String displayType = this.displayType;
          Context context = this.context;
          String className;
-         // Only these eleven types map to a class. Any other type leaves className null;
-         // Class.forName then throws, and the catch below only logs it.
+         // Only these eleven types map to a class. Any other type is reported to the user and
+         // the click ends there, with the dialog dismissed and no widget built.
          if(Torque.DIAL_NEEDLE_LABEL.equals(displayType)) {
             className = Meter.class.getCanonicalName();
          } else if(Torque.DIAL_METER_LABEL.equals(displayType)) {
@@ -82,7 +82,11 @@
          } else if(Torque.INDICATOR_DISPLAY_LABEL.equals(displayType)) {
             className = Indicator.class.getCanonicalName();
          } else {
-            className = null;
+            // No widget class for this type: tell the user, close the dialog and stop here
+            // rather than letting Class.forName fail on a missing class name.
+            FrontPage.showMessage(1, 1, context, Translator.translate("This display type is not supported") + ": " + displayType);
+            DialogUtils.dismissDialog(this.dialog);
+            return;
          }
 
          try {
